When a second Taobao-password event reaches the top activity while its popup is still open, a second dialog is stacked on the first. The older dialog's buttons then act on the newer dialog and event, and it can get stuck or crash. Only the newest popup should remain open.

Each time the subscription in onCreate accepts an event for the top activity, it overwrites tbEvent and calls showTbPwdFailDialog for a failed password, or showProductDialog when the goods ID and picture URL are set and the top page is not already that goods' detail page. Both assign a fresh NiceDialog to the single dialog field and never look at what that field held before. The shared listener always dismisses through dialog.getDialog() and reads goods data from tbEvent. So a dialog that was already showing loses its link to both fields. Because both dialogs use setOutCancel(false), the old one cannot be closed by tapping outside it either.

Here is an example. A product dialog for goods "123" is open, and then a fail event for password "x" arrives. Today both dialogs are on screen, dialog points to the fail dialog, and tbEvent is the fail event. Tapping submit on the product dialog closes the fail dialog instead of its own, and it builds the detail intent from the fail event's goods fields. Then tapping skip on the product dialog calls getDialog() on a fragment that is already dismissed. That returns null and throws. With the fix, the product dialog closes as soon as the fail event is shown, so only the fail dialog is on screen and its buttons match the fields.

I could make each dialog dismiss itself through the BaseNiceDialog passed to convertView. That still leaves tbEvent shared, so an old product dialog would open the newest goods. Closing the previous dialog before showing the next one keeps the rule that the fields describe the single visible popup. The listener and the comments that describe it stay correct. I put this in one small private helper and call it at the top of both show methods, because either kind of dialog can replace either kind.

The helper has to tolerate three states: no dialog yet, a dialog whose getDialog() is already null after an earlier dismiss, and one that is no longer showing. It checks for all three and then clears the field. A test should post two events in a row to the top activity and check that exactly one dialog fragment remains and that it is the second one. It should also check that its buttons still dismiss it without an exception.

@@ -94,11 +94,24 @@
     }
 
     /**
+     * 关闭当前已显示的弹窗
+     */
+    private void dismissShownDialog() {
+        // A newer event replaces the dialog and tbEvent fields, so the previous dialog is closed
+        // first; its buttons would otherwise act on the new dialog and event.
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * 显示商品弹窗
      */
     private void showProductDialog() {
         // Title and cover come from tbEvent, which is set just before this call; both buttons
-        // share listener.
+        // share listener. Any dialog still open from an earlier event is closed first.
+        dismissShownDialog();
         dialog = NiceDialog.init()
                 .setLayoutId(R.layout.view_product_dialog)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -125,7 +138,8 @@
      */
     private void showTbPwdFailDialog(final String tbPWD) {
         // The password is stored as the retry button's tag, which listener reads to post the retry
-        // event.
+        // event. Any dialog still open from an earlier event is closed first.
+        dismissShownDialog();
         dialog = NiceDialog.init()
                 .setLayoutId(R.layout.view_tbpsw_fail_dialog)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
